Refreshing the cloud vendors gives no result back to the controller. Discovery from a JSON token reports success or failure through the result callback, but a refresh runs discovery for every stored token and only prints stack traces on failure. The UI therefore cannot tell when a refresh has finished or whether any vendor failed. There is also no way to refresh one vendor alone, for example right after its token is renewed. Refresh should report one outcome through the same callback and with the same meaning as discovery, and it should be possible to refresh a single vendor by id.

The service already has a clear convention for reporting discovery. `discoverAppliances(String)` gets a `SmartMessageEvent`, sets `what=1` when the token parses and discovery goes through, sets `what=2` on any exception, and always hands the event to `callBack.onIotHandlerResultCallBack` in a `finally`. Control follows the same pattern with 3001 and 3002. `refresh()` is the exception. It walks `accessTokenRepo.queryAll()`, calls `discoverAppliances(AccessToken)` for each token, and catches `IOException` only to print a stack trace. Nothing ever reaches the callback, so the controller learns nothing from a refresh, including whether it has finished.

The cause is simple. `refresh()` was written as a fire-and-forget loop, and the reporting lives only in the String entry point, not in the shared discovery logic. `discoverAppliances(AccessToken)` throws and never reports by design: its javadoc says it runs on the calling thread, and it leaves reporting to whoever calls it. That is the right split, and I want to keep it. Reporting belongs in the entry points, and refresh is an entry point that forgot to do it.

For the outcome values I reuse 1 and 2 rather than inventing new codes. The controller already receives those for discovery and presumably reacts by reloading appliances and scenes. A refresh changes exactly the same stored data through `parse`, which saves appliances and rebuilds scenes, so it should look the same to the receiver. New codes would do nothing until the controller learned them. Reusing the existing ones makes the result useful right away. This does change what the controller sees: after this change every `refresh()` produces exactly one callback where it produced none before. That is the point of the task, and I will say so plainly.

One callback per refresh, not one per token, is deliberate. Per-token callbacks would let one successful vendor report success while another fails. They would also flood the controller with several "reload" events for one user action. So the loop tracks a single flag. It starts true, turns false as soon as any token's discovery throws `IOException`, and the callback is sent once after every token has been tried. "All succeeded" maps to 1 and "at least one failed" maps to 2. The per-token catch stays as it is, so one bad vendor still does not stop the others. I only add a log line naming the vendor id that failed, since the stack trace alone does not say which token it belonged to.

The existing comment in `refresh()` says that only `IOException` is caught per token and that other exceptions propagate to the caller, where `IotHandlerController.refresh` catches them per handler. I keep that contract. Any other exception still escapes. To make sure the controller still gets an outcome in that case, the notification goes into a `finally` around the loop. The flag starts false there, so an escaping exception is reported as `what=2` and then keeps propagating. The comment is extended to describe the new reporting so it stays true.

For the single-vendor option, a public `refresh(String vendorId)` looks the token up with `accessTokenRepo.getTokenByVendorId`, which `control` already uses. It then runs the same loop over a singleton list from `Collections.singletonList`, which is already imported. Sharing one private loop between both refresh paths keeps the per-token catch, the logging and the success flag in one place. The alternative, duplicating the try/catch, is exactly how `refresh()` and the String discovery method drifted apart in the first place. The new method is an overload, not a change to the `refresh()` that `IotHandler` declares, so the controller's existing calls compile and behave as described above.

What `getTokenByVendorId` returns for an unknown vendor is not spelled out here. `control` dereferences the result directly, but that proves only that it expects a token. The repository probably returns null when no row matches. So the single-vendor refresh checks for null, logs that there is no access token for that vendor, and reports `what=2`. An unknown vendor cannot be refreshed, and reporting failure matches what a user asking for that refresh would expect. Throwing a `NullPointerException` out of a method called from an executor would be far less useful.

Sending the event is factored into one small private method that gets a fresh `SmartMessageEvent`, sets `what` to 1 or 2 from a boolean, and calls the callback. `discoverAppliances(String)` switches to it too, tracking a `discovered` flag instead of writing to the event in both branches. Its observable behaviour stays the same: success still sends 1, any `Exception` still prints the trace and sends 2, and the send still happens in `finally`. The only difference is that the event is now obtained just before it is sent rather than before the try. That does not matter to the receiver, and it avoids holding a pooled message across a network call.

Walking through an example: two stored tokens, vendor A and vendor B, and B's request fails with an `IOException`. Today A's appliances are saved and scenes rebuilt, B prints a stack trace, and the controller hears nothing. With the change, the same saves happen in the same order, a line naming B is logged, and the controller gets one event with `what=2`. If both vendors answer, the saves are unchanged and the controller gets one event with `what=1`.

A second example covers the single-vendor path. `refresh("B")` with a valid stored token for B runs discovery for B only, leaves A's data alone apart from the scene rebuild that `parse` always does over all scene appliances, and reports 1 or 2 depending on B's request. `refresh("C")` with no stored token for C makes no request at all, logs the missing token and reports 2.

The empty case needs a decision. With no stored tokens, `refresh()` tries nothing, the flag stays true, and the controller receives `what=1`. I think that is right: nothing failed, and the stored state is as fresh as it can be. It also means the UI always gets a completion signal from a refresh, which is what the task asks for.

Threading does not change. Every path here still makes blocking calls through `call.execute()` and must run off the main thread, which the controller arranges through its executor. The callback fires on that same worker thread, exactly as discovery and control callbacks already do. The class header comment describes refresh as repeating discovery for every stored token and names only discovery and control as reporting outcomes, so it has to be updated to mention the single-vendor refresh and the single reported outcome.

Tests should pin down several things with a fake callback and a stub `OkHttpTool` or repositories. One all-success refresh yields exactly one event with `what=1`. A mix of one failing and one succeeding token still saves the succeeding vendor's appliances and yields exactly one `what=2`. A non-IO runtime exception from a repository still reaches the caller after a `what=2` event has been sent. An empty token list yields `what=1`. `refresh(vendorId)` for a missing token yields `what=2` without any HTTP call. Finally, `discoverAppliances(String)` with malformed JSON still yields `what=2` as before.

@@ -4,7 +4,8 @@
  * token into a discovery request, and parse stores the returned appliances tagged with the vendor
  * id and rebuilds the scene records. Control looks up the stored token for the appliance's vendor,
  * posts a control request and saves the appliance. Refresh repeats discovery for every stored
- * token. Discovery and control outcomes reach the controller through the IotHandlerResultCallBack
+ * token, or for the token of a single vendor, and reports one outcome after every token was tried.
+ * Discovery, refresh and control outcomes reach the controller through the IotHandlerResultCallBack
  * given at construction.
  */
 package com.cyratra.smart.service;
@@ -62,16 +63,15 @@
     @Override
     public void discoverAppliances(String param) {
         LogUtil.loge(this, TAG, "discoverAppliances");
-        SmartMessageEvent messageEvent=SmartMessageEvent.obtainMessage();
+        boolean discovered = false;
         try {
             AccessToken accessToken = GsonUtil.fromJson(param, AccessToken.class);
             discoverAppliances(accessToken);
-            messageEvent.what=1;
+            discovered = true;
         } catch (Exception e) {
             e.printStackTrace();
-            messageEvent.what=2;
         }finally {
-            callBack.onIotHandlerResultCallBack(messageEvent);
+            notifyDiscoveryResult(discovered);
         }
     }
 
@@ -129,15 +129,55 @@
     public void  refresh() {
         // Only IOException is caught per token, so one failing vendor does not stop the rest;
         // other exceptions propagate to the caller, and IotHandlerController.refresh catches them
-        // per handler.
+        // per handler. The controller is told the outcome once, after every token was tried:
+        // what=1 when every vendor was refreshed, what=2 when at least one failed or another
+        // exception escaped.
         List<AccessToken> tokens = accessTokenRepo.queryAll();
+        boolean allRefreshed = false;
+        try {
+            allRefreshed = refreshTokens(tokens);
+        } finally {
+            notifyDiscoveryResult(allRefreshed);
+        }
+    }
+
+    /**
+     * Repeats discovery for the stored token of one vendor only and reports the outcome the same
+     * way refresh() does. A vendor without a stored token is reported as a failure (what=2)
+     * without any request being made. Runs on the calling thread; exceptions other than
+     * IOException propagate to the caller after the outcome has been reported.
+     */
+    public void refresh(String vendorId) {
+        LogUtil.loge(this, TAG, "refresh " + vendorId);
+        boolean refreshed = false;
+        try {
+            AccessToken token = accessTokenRepo.getTokenByVendorId(vendorId);
+            if (token != null) {
+                refreshed = refreshTokens(Collections.singletonList(token));
+            } else {
+                LogUtil.loge(this, TAG, "refresh: no access token for vendor " + vendorId);
+            }
+        } finally {
+            notifyDiscoveryResult(refreshed);
+        }
+    }
+
+    /**
+     * Runs discovery for each token in turn and returns whether all of them succeeded. A failing
+     * vendor is logged and skipped so the remaining tokens are still tried.
+     */
+    private boolean refreshTokens(List<AccessToken> tokens) {
+        boolean allRefreshed = true;
         for (AccessToken token : tokens) {
             try {
                 discoverAppliances(token);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.loge(this, TAG, "refresh failed for vendor " + token.getVendorId());
+                allRefreshed = false;
             }
         }
+        return allRefreshed;
     }
 
     /**
@@ -189,6 +229,16 @@
         }
     }
 
+    /**
+     * Sends a discovery or refresh outcome to the controller: what=1 on success, what=2 on failure,
+     * the same codes discoverAppliances(String) has always used.
+     */
+    private void notifyDiscoveryResult(boolean success) {
+        SmartMessageEvent messageEvent = SmartMessageEvent.obtainMessage();
+        messageEvent.what = success ? 1 : 2;
+        callBack.onIotHandlerResultCallBack(messageEvent);
+    }
+
     @Override
     public void query(final String queryCode, final Appliance appliance, final String query) {
 
